The insert side of the region DAO spells out its column mapping by hand in several places: the column names, the row of question marks, and a literal number on every bind call, with the same null check written out four times. Nothing ties these together, so reordering or adding a column can silently store one text value under another column's name. Make the column order something that is stated once, with the rest following from it. The constructor should also stop creating a flag it immediately discards. The SQL text, the stored values and the public members must stay exactly as they are.

The adapter built in the constructor carries one piece of knowledge, which column sits at which place, in three separate forms. The SQL literal lists eight backquoted names, the same literal ends in eight question marks, and the bind method uses the literal positions 1 to 8. All three agree today, so this is not a wrong result that I am correcting. What is wrong is that the agreement rests only on somebody counting carefully.

The dangerous case is a quiet one. If a question mark goes missing, SQLite rejects the statement because the names and values no longer match in number. If two names of the same type change places in the literal, nothing complains. Suppose cityName moves ahead of objectId in the SQL while bind stays as it is: position 6 still receives value.objectId, which now lands in the cityName column, and position 7 puts the city name under objectId. Both are text, so the insert succeeds and the row is simply wrong.

The null handling makes this harder to spot. Each of regionName, timeZone, objectId and cityName has its own eight-line branch, and each branch mentions its position twice, once for bindNull and once for bindString. That makes eight literals for four columns, and a slip in only the null half would show up only for rows where that field is missing. Thirty-two lines of near-identical text are a poor place to look for a wrong digit.

I want a single ordered list of the columns, with everything else derived from it. A small private enum fits, because its declaration order is the list and ordinal() already gives each member its place. Bind arguments start at 1 while ordinals start at 0, so the enum gets a position() method that adds one. Keeping that offset in one method means no bind call has to remember it.

Named integer constants for the positions would be the more modest step, and I considered them. They would make bind more readable, but the SQL literal would still be a second, independent list, so the swap I describe above would remain possible. A counter incremented before each bind has the same flaw: it ties positions to the order of the bind calls and not to the order of the names in the statement. Only generating the statement from the same list closes the gap.

The enum members are spelled exactly like the columns, in camel case, and the statement takes its names from name(). That departs from the usual capitals for enum constants, but the alternative is a second spelling of every column held in a field, which is more text for no added safety. The comment on the enum has to say that the spelling matters, because otherwise a well-meant rename to REGION_ID would change the SQL. The type is private, so the unusual spelling does not leak out of the class.

The statement itself must come out character for character as it is now. For the first column the separator is empty and the name part starts with `id` in backquotes; for every later column a comma precedes both the quoted name and the question mark. After eight columns the names end in `cityId`, the marks read ?,?,?,?,?,?,?,?, and the surrounding text still begins with INSERT OR REPLACE INTO `region`. No trailing comma can appear, since the separator is written before an item and never after one.

Take a region with id 7, highlight true, regionId 3, regionName "North", timeZone null, objectId "a1", cityName null and cityId 12. Under the present lines the statement receives 7 at position 1, 1 at position 2, 3 at position 3, "North" at 4, NULL at 5, "a1" at 6, NULL at 7 and 12 at 8. Under the new lines Column.id.position() is 1, Column.timeZone.position() is 5 and Column.cityId.position() is 8, so each value arrives at the same place by the same kind of bind call.

A second input worth thinking through is a region whose four strings are all empty and whose highlight is false. The present test is against null only, so each empty string goes through bindString and highlight becomes 0. The shared helper has to keep that exact test and must not treat empty as missing, because that would turn stored empty text into NULL. One helper taking the statement, the column and the value covers all four fields, and the numeric columns keep their direct bindLong calls because they have no null case.

The discarded AtomicBoolean belongs to the same clean-up of the constructor. It is created with false, assigned to nothing, and its own comment admits that it is not kept, so creating it has no effect anyone can observe. With it go the comment and the import, which serves nothing else. After that the constructor only stores the database and builds the adapter, and a reader need not wonder whether the flag guards something.

What other code relies on has to stay put. The insert callable reaches through the DAO to its database and insertionAdapter fields and calls insert with one entity, and the database class constructs the DAO by passing itself. So both public fields keep their names and types, the constructor keeps its signature, and the adapter remains an EntityInsertionAdapter for RegionEntity. The enum and the two helpers are private, which adds nothing to the surface.

Building the string at run time costs a loop over eight members each time createQuery is called. Room probably asks for it rarely, since the adapter reuses its prepared statement, so I see no need to hold the result in a static field. The opening comment of the file also needs a touch, because it should tell the next reader where the column order lives. I leave the read methods' SQL alone: a SELECT * names no columns and takes no bind arguments, so it has no part in this problem.

A test should pin the SQL by comparing createQuery() with the full literal used today, because that one assertion covers names, order, quoting and the number of marks. A second should run bind against a recording statement with the mixed region above and check every position and value, including the two NULLs. A third should use empty strings and highlight false, to fix the difference between empty and missing. An insert into an in-memory database followed by a read of each column by name would confirm that the two halves still meet in the right columns.

@@ -1,6 +1,7 @@
 /*
- * Implements the region DAO. The constructor builds an INSERT OR REPLACE adapter for the eight
- * region columns, and insertRegion runs it in a transaction. The two read methods differ only in
+ * Implements the region DAO. The constructor builds an INSERT OR REPLACE adapter whose statement
+ * and bind positions both come from the Column list, and insertRegion runs it in a transaction.
+ * The two read methods differ only in
  * lifetime. getRegions runs SELECT * FROM region once through QueryRegionsAndReleaseCallable,
  * which releases its pooled query afterwards. observeRegions returns a flow that runs
  * QueryRegionsCallable again whenever the region table changes.
@@ -20,12 +21,23 @@
 
 import app.region.entity.RegionEntity;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public final class RegionDaoImpl implements RegionDao
 {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<RegionEntity> insertionAdapter;
+
+    // The region columns in insert order. The names are spelled exactly as in the table, because
+    // the insert statement is built from them, and the bind positions follow the same order.
+    private enum Column
+    {
+        id, highlight, regionId, regionName, timeZone, objectId, cityName, cityId;
+
+        // Bind arguments are numbered from 1.
+        int position()
+        {
+            return ordinal() + 1;
+        }
+    }
 
     public RegionDaoImpl(RoomDatabase database)
     {
@@ -35,62 +47,32 @@
             @Override
             public String createQuery()
             {
-                return "INSERT OR REPLACE INTO `region` (`id`,`highlight`,`regionId`,`regionName`,`timeZone`,`objectId`,`cityName`,`cityId`) VALUES (?,?,?,?,?,?,?,?)";
+                return buildInsertQuery();
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, RegionEntity value)
             {
                 long _argInt = value.id;
-                stmt.bindLong(1, _argInt);
+                stmt.bindLong(Column.id.position(), _argInt);
                 final int _tmp;
                 // The boolean is stored as 1 or 0, and both region read callables turn it back
                 // with a non-zero test.
                 _tmp = value.highlight ? 1 : 0;
                 long _argInt_1 = _tmp;
-                stmt.bindLong(2, _argInt_1);
+                stmt.bindLong(Column.highlight.position(), _argInt_1);
                 long _argInt_2 = value.regionId;
-                stmt.bindLong(3, _argInt_2);
+                stmt.bindLong(Column.regionId.position(), _argInt_2);
                 // The four string fields may be null and are then bound as SQL NULL. id, regionId
                 // and cityId are primitives and always bound.
-                if (value.regionName == null)
-                {
-                    stmt.bindNull(4);
-                }
-                else
-                {
-                    stmt.bindString(4, value.regionName);
-                }
-                if (value.timeZone == null)
-                {
-                    stmt.bindNull(5);
-                }
-                else
-                {
-                    stmt.bindString(5, value.timeZone);
-                }
-                if (value.objectId == null)
-                {
-                    stmt.bindNull(6);
-                }
-                else
-                {
-                    stmt.bindString(6, value.objectId);
-                }
-                if (value.cityName == null)
-                {
-                    stmt.bindNull(7);
-                }
-                else
-                {
-                    stmt.bindString(7, value.cityName);
-                }
+                bindNullableString(stmt, Column.regionName, value.regionName);
+                bindNullableString(stmt, Column.timeZone, value.timeZone);
+                bindNullableString(stmt, Column.objectId, value.objectId);
+                bindNullableString(stmt, Column.cityName, value.cityName);
                 long _argInt_3 = value.cityId;
-                stmt.bindLong(8, _argInt_3);
+                stmt.bindLong(Column.cityId.position(), _argInt_3);
             }
         };
-        // The created flag is not kept anywhere.
-        new AtomicBoolean(false);
     }
 
     @Override
@@ -116,4 +98,29 @@
         // because the flow reuses it on every run.
         return CoroutinesRoom.createFlow(database, false, new String[]{"region"}, new QueryRegionsCallable(this, _statement));
     }
+
+    private static String buildInsertQuery()
+    {
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values())
+        {
+            final String separator = column.ordinal() == 0 ? "" : ",";
+            names.append(separator).append('`').append(column.name()).append('`');
+            placeholders.append(separator).append('?');
+        }
+        return "INSERT OR REPLACE INTO `region` (" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, Column column, String value)
+    {
+        if (value == null)
+        {
+            stmt.bindNull(column.position());
+        }
+        else
+        {
+            stmt.bindString(column.position(), value);
+        }
+    }
 }
